The attribute screen tests cover one happy path each for the key, plus/minus and the HUD, but leave clear gaps. Nothing checks that another key leaves the screen closed, that closing untouched changes nothing, that plus does nothing with zero points, that minus never drops força below where the screen opened, or that a second screen cannot undo points an earlier screen spent. The HUD number is only checked for a single digit. The tooltip test also leaves the shared screen open for whatever test runs next. Close those gaps so the spending rules and centring are pinned down.

The tests drive one shared client. The comment on `mc` says so directly: `m_91087_` returns one static instance, so every test sees the same `f_91080_` screen field. Two tests end by calling `m_7379_` on the screen, and only the first then asserts it is null. `strengthTooltipShowsOnlyOnTheFirstRow` does not. It opens the screen, renders twice and returns, so the screen stays open. Any later test that presses 'K' and ticks starts with a screen already showing. That test then depends on run order, which the current cases do not guard against.

I want every test to start with no screen. That means closing any leftover screen after each test, not adding a close call to the end of the tooltip test. An after-each hook also covers future tests that forget to close, and it covers a test whose assertion fails before it reaches its own `m_7379_` call. Closing that way can write the abandoned screen's choices into the player's data. That is harmless after the test is done, and whatever resets the player between tests probably runs before the next one. I will note in the `mc` comment's neighbourhood why the hook exists. The hook needs the `AfterEach` import.

The spending logic has more rules than the tests pin. The comment in `minusGivesBackOnlyWhatThisScreenAddedAndPlusStopsAtZero` describes them. Plus takes a point if one is left. Minus only returns what this screen added. Closing commits the result. The existing cases exercise these rules in one combined sequence, starting from força 3. What is not checked on its own:
- closing an untouched screen leaves força and points as they were and still syncs;
- plus with zero points does nothing;
- minus, after undoing every plus, stops at the força the screen opened with;
- a second screen cannot reach back and undo what an earlier screen spent.

The last rule matters most. A screen that keyed its undo allowance off the player's starting força instead of per-opening state would fail exactly there.

The first test's comment says força starts at 1. I rely on that starting value in the new cases.

For the untouched close, `openWithPoints(2)` followed by `m_7379_` should leave força 1 and 2 points. `saved(player)` should equal `saved(client())`, mirroring the first test's sync check.

For zero points, `openWithPoints(0)` then two plus clicks should end at força 1 and 0 points.

For the lower bound, `openWithPoints(2)` then two pluses spends both points. Three minuses return them, with the third finding nothing added. Expected result: força 1 and 2 points, not força 0 and 3 points.

For reopening, the first screen takes one point, leaving força 2 and 1 point. `openWithPoints(1)` reopens with that same point count. A minus on the new screen has nothing of its own to undo, so the close leaves força 2 and 1 point, and the client copy must match. `openWithPoints` already presses 'K' and ticks, so it can be called twice in a test. With the after-each hook in place, the first open is no longer at the mercy of an earlier test's leftover screen.

The key binding deserves a negative case. The helper's comment says 'K' passes char code 75 and only a mapping bound to 75 counts the click. So 'J', which is 74, should leave `f_91080_` null after the tick. That test sets points and syncs the same way the helper does. Only the key differs, so a stray open could not be blamed on missing data.

On the HUD, `hudReplacesTheExperienceBar` checks that level 7 is drawn at x 210. Its comment derives that from centre 213, which is 427 / 2, less half the 6-pixel width of "7". One digit cannot show that the centring uses the real text width rather than a fixed offset. A fixed 3-pixel shift would pass it too. With `f_36078_` set to 12, two 6-pixel digits make 12 pixels, so the text should start 6 left of 213. The expected line is `[draw] text "12" 207 205 #80FF20`, using the same y and colour as the existing check. Under a hard-coded offset it would come out at 210 instead and fail. The post must still return true, so the experience bar stays cancelled. I keep that assertion inside `printed` as the existing test does.

I also considered checking the tooltip on a second row, or clicking outside the row. The test only knows the força row's geometry, from the constants and the "rows start at y 35" comment. Guessing further row heights would make fragile tests. I leave those out.

Nothing existing is loosened. The original four tests stay as they are, and every new case uses only the helpers and fields the file already calls: `data`, `saved`, `client`, `printed`, `ModEvents.sync`, `pressKey`, `tick`, `click` and the overlay event.

@@ -19,6 +19,7 @@
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ScreenTest extends GameTest {
@@ -44,6 +45,16 @@
         for (int i = 0; i < times; i++) mc.f_91080_.click(x, FORCA_ROW);
     }
 
+    /**
+     * The shared screen field outlives each test, so a test that leaves the screen open (as the
+     * tooltip test does) would hand it to the next one; closing it here starts every test with no
+     * screen.
+     */
+    @AfterEach
+    void closeLeftoverScreen() {
+        if (mc.f_91080_ != null) mc.f_91080_.m_7379_();
+    }
+
     @Test
     void keyOpensTheScreenAndClosingSpendsThePoints() {
         openWithPoints(2);
@@ -52,6 +63,25 @@
         assertEquals(null, mc.f_91080_);
         // Força starts at 1, so one plus makes it 2 and leaves 1 of the 2 points.
         assertEquals(List.of(2, 1), List.of(data(player).getForca(), data(player).getPontos()));
+        assertEquals(saved(player), saved(client()));
+    }
+
+    @Test
+    void otherKeysDoNotOpenTheScreen() {
+        data(player).setPontos(2);
+        ModEvents.sync(player);
+        // 'J' is 74, one below the mapping's 75, so the tick finds no click to consume.
+        mc.pressKey('J');
+        mc.tick();
+        assertEquals(null, mc.f_91080_);
+    }
+
+    @Test
+    void closingWithoutClicksKeepsForcaAndPoints() {
+        openWithPoints(2);
+        mc.f_91080_.m_7379_();
+        assertEquals(null, mc.f_91080_);
+        assertEquals(List.of(1, 2), List.of(data(player).getForca(), data(player).getPontos()));
         assertEquals(saved(player), saved(client()));
     }
 
@@ -71,6 +101,25 @@
     }
 
     @Test
+    void plusWithNoPointsChangesNothing() {
+        openWithPoints(0);
+        click(PLUS, 2);
+        mc.f_91080_.m_7379_();
+        assertEquals(List.of(1, 0), List.of(data(player).getForca(), data(player).getPontos()));
+    }
+
+    @Test
+    void minusNeverTakesForcaBelowWhereTheScreenOpened() {
+        openWithPoints(2);
+        // Two pluses spend both points; the first two minuses return them and the third finds
+        // nothing left that this screen added.
+        click(PLUS, 2);
+        click(MINUS, 3);
+        mc.f_91080_.m_7379_();
+        assertEquals(List.of(1, 2), List.of(data(player).getForca(), data(player).getPontos()));
+    }
+
+    @Test
     void strengthTooltipShowsOnlyOnTheFirstRow() {
         data(player).setForca(3);
         openWithPoints(0);
@@ -79,6 +128,19 @@
         assertFalse(title.stream().anyMatch(l -> l.startsWith("[draw] tooltip")), title.toString());
         List<String> row = printed(() -> mc.f_91080_.m_88315_(new GuiGraphics(), 30, 40, 0));
         assertTrue(row.contains("[draw] tooltip \"+1.00 de dano por ataque\" 30 40"), row.toString());
+    }
+
+    @Test
+    void reopeningCannotTakeBackWhatAnEarlierScreenSpent() {
+        openWithPoints(2);
+        click(PLUS, 1);
+        mc.f_91080_.m_7379_();
+        // The second screen opens on força 2 with the 1 point left, so its minus has nothing to undo.
+        openWithPoints(1);
+        click(MINUS, 1);
+        mc.f_91080_.m_7379_();
+        assertEquals(List.of(2, 1), List.of(data(player).getForca(), data(player).getPontos()));
+        assertEquals(saved(player), saved(client()));
     }
 
     @Test
@@ -96,4 +158,14 @@
         assertTrue(out.contains("[draw] text \"7\" 210 205 #80FF20"), out.toString());
         assertFalse(MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(new GuiGraphics(), VanillaGuiOverlay.HOTBAR)));
     }
+
+    @Test
+    void hudCentresATwoDigitLevel() {
+        ModEvents.sync(player);
+        client().f_36078_ = 12;
+        RenderGuiOverlayEvent.Pre bar = new RenderGuiOverlayEvent.Pre(new GuiGraphics(), VanillaGuiOverlay.EXPERIENCE_BAR);
+        List<String> out = printed(() -> assertTrue(MinecraftForge.EVENT_BUS.post(bar)));
+        // "12" is two 6-pixel digits, 12 wide, so it starts 6 left of the centre 213.
+        assertTrue(out.contains("[draw] text \"12\" 207 205 #80FF20"), out.toString());
+    }
 }
